When a reverse-geocode result holds several sites, the code that builds the place name mutates a misnamed string and creates an unused Android text object for every site. Make this step simple and free of that dependency, while callers keep receiving exactly the same names.

In the Resource.Success branch, the name starts as an empty var called stringBuilder, which is really a String. A forEachIndexed loop ignores its index and appends one area per site with +=. Each pass also constructs a SpannableStringBuilder whose value is dropped at once. That object contributes nothing to the result, yet it is the reason for the android.text import. A reader has to work out that the two "builders" are unrelated and that only the String matters.

What the loop does is map each site to a piece of text and concatenate the pieces, so joinToString with an empty separator says it directly. The separator has to be given explicitly, because the default is a comma followed by a space and would change the emitted name. I could keep the loop and replace the String with a real StringBuilder, but that would still leave a mutable variable and a manual append. I also read site?.address once into a local, so the fallback from subAdminArea to adminArea to country no longer repeats that access. I expect the three area fields to be nullable strings, which the joinToString lambda needs; that should be confirmed against the address model.

Take two sites, the first with subAdminArea "A" and the second with only country "B". The present loop goes from "" to "A" to "AB", and the joined version also gives "AB". A site that is null, has no address or has none of the three areas adds "" in both versions. Null data or an empty sites list gives "" as well, because orEmpty stays in place. Only the source of the data argument changes; meta is still copied from the source result.

A test should pin down the "AB" case, each step of the fallback, and a null site between two named ones. Such a test also becomes easier to run on a plain JVM, where the stubbed SpannableStringBuilder constructor throws unless the build is set to return default values.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.location.Geocoder
-import android.text.SpannableStringBuilder
 
 import com.melremex.vxstream.common.lang.LanguageManager
 import com.melremex.vxstream.common.model.entity.GeocodingRequest
@@ -51,20 +50,21 @@
                         code = it.code
                     )
                     is Resource.Success -> {
-                        var stringBuilder = ""
                         // Each site contributes its most specific area: subAdminArea, else
                         // adminArea, else country, else nothing. The pieces are joined with no
                         // separator, so sites yielding "A" and "B" give "AB".
-                        it.data?.sites.orEmpty().forEachIndexed { _, site ->
-                            SpannableStringBuilder()
-                            stringBuilder += site?.address?.subAdminArea ?: site?.address?.adminArea
-                            ?: site?.address?.country
-                            ?: ""
-                        }
+                        val areaNames = it.data?.sites.orEmpty()
+                            .joinToString(separator = "") { site ->
+                                val address = site?.address
+                                address?.subAdminArea
+                                    ?: address?.adminArea
+                                    ?: address?.country
+                                    ?: ""
+                            }
                         // Meta, code and message are carried over from the source result. This
                         // path never updates the stored location name.
                         Resource.Success(
-                            data = stringBuilder,
+                            data = areaNames,
                             meta = it.meta,
                             code = it.code,
                             message = it.message
